The level-test walk in FreeLianErActivityTest is hard to follow. Answering a question, reading a text and opening the next screen are each spelled out again every time. The comments count options from one while the code counts from zero. Only the last screen change checks which screen was started; the first two would not notice a wrong target. Make the walk read as the steps a user takes, with options numbered as the comments number them, and hold every screen change to the same target check. All existing checks, expected texts and scores must stay as strict as they are.

The walk through the level test does three things over and over. It presses an option and then the next button, it digs a string out of a text view, and it takes the intent one screen has started and builds the following screen from it. Each is written out in full wherever it occurs, so the scenario, which is really a short list of user steps, is buried in lookups and clicks.

The answering step is the worst case. It occurs four times: the deliberate wrong answer, the loop over fourteen questions, and the two repeat finishes at the end. In two of those, explanatory comments sit between the press on the option and the press on next, so what is one action looks like two. A reader has to reassemble it before the score assertion that follows makes sense.

The numbering adds to that. The comments say option 3 is wrong for question 1 and that its right option is 1, which is how the questions are described, but the code presses options[2]. Near the end the code writes options[13 % 3] and then needs a comment to explain that 13 % 3 is 1 and therefore means the second option. That comment exists only because the array index leaks into the scenario.

The screen changes have a different weakness, one of substance. When the offered course opens, the test compares the class name in the started intent with MusicTheoryActivity. For the course center and the level test it does not: it passes whatever getNextStartedActivity returns straight to buildActivity, together with a class the test picked itself. If the button started some other screen, the test would still build the expected one and carry on. As I understand Robolectric, a click that started nothing gives a null intent, and buildActivity accepts that too.

So I want one helper that opens a started screen, taking the expected class and the activity that started it. It takes the next started intent, compares its component with the expected class, and builds the activity from that same intent. This is the sequence the course step already performs, so the strictest version becomes the common one and nothing is relaxed. It is generic in the activity type, because the level test is kept in a variable of type FreeLianErActivity.

That does mean two steps gain a check they lack today. I expect both to hold, since the test already assumes those intents lead to CourseCenterActivity and FreeLianErActivity, but it still has to be confirmed by running the walk. If one of them starts something else, or names no component, the failure is worth having, because the walk would then not be following the route it claims to follow. A click that starts nothing ends in a null pointer failure at the component lookup, as it already does for the course step.

For answering, I want a helper that takes the option number as the questions count it, from one to three, and presses that option and then next. The subtraction of one happens in a single place, beside the array of option ids, which moves up to a constant of the class. I considered keeping the zero-based index as the parameter, but then the comments and the calls would go on disagreeing, and that disagreement is half of what makes this part hard to read.

The arithmetic has to come out the same. In the loop, i = 0 presses options[0] today; the new call passes 0 % 3 + 1, which is 1, and the helper presses index 0. For i = 13 the present line presses options[1]; the new call passes 2, and the helper again presses index 1. The wrong first answer, options[2] today, becomes option 3, and the last wrong one, options[0], becomes option 1.

The scores follow from that unchanged. Fourteen right answers are expected to show 98, answering question 14 again with option 2 keeps 98, and answering it with option 1 gives 91. With option 2 written plainly, the remark about 13 % 3 can go, while the reason the score stays at 98 stays in the comment. The loop comment also has to change, as it names the local array that no longer exists.

The third helper returns the text of a view, given the activity and the view id. It must not trim. Today only the score is trimmed before it is compared, while the entry label, the price and the course name are compared exactly. A helper that trimmed for everyone would quietly accept stray spaces in those texts, so the trim stays at the three score assertions. For example, a price of ￥98 followed by a space fails to match now and still fails to match afterwards.

Reading through the helper means the title, the score and the next button are looked up by id at each use instead of being held in local variables. For the waits, that is a fresh lookup on every poll, which costs little in a test. The lookup goes to the same activity with the same id, so I expect it to find the same view. If a screen ever rebuilt its layout, the helper would read the view now in place and not a stale one. The captured activity variables are assigned once, so the lambdas remain legal.

I considered a fuller page object for the level test, with methods for title, score and back. With one long scenario in the class, that would be more structure than the repetition justifies. The back button is pressed once and the visibility of the question type is checked once, so both stay inline. I also leave the test of the start button as it is: it builds its activity without a started intent, so the opening helper does not fit it.

No further test is needed, since this code is itself the test. What matters is that every assertion survives with its expected value: the entry label, the position 第1/14题 both after loading and after going back, the hidden question type, the three scores, the price and the course name. The only difference in strictness is the target check on the first two screen changes. The helpers are private and static, so nothing outside the class is affected.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeLianErActivityTest {
 
+    /** The option buttons of a question, option 1 first. */
+    private static final int[] OPTIONS = {R.id.lianer_freetest_select_1, R.id.lianer_freetest_select_2, R.id.lianer_freetest_select_3};
+
     /**
      * Reached from the course center's 练耳 tab. The seed test has 14 questions whose right option is
      * 1, 2, 3, 1, 2, 3 ...
@@ -43,61 +46,49 @@
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.courseCenter).performClick();
-        Activity store = Robolectric.buildActivity(CourseCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity store = openStarted(CourseCenterActivity.class, main);
         ((TabLayout) store.findViewById(R.id.coursecenterActivity_bar)).getTabAt(1).select();
         // Selecting tab 1 makes its page, and the test entry exists only once that page's view is
         // made, hence the wait.
         TestSupport.waitFor(() -> store.findViewById(R.id.lianer_free_test) != null);
-        TextView entry = store.findViewById(R.id.lianer_free_test);
-        assertEquals("练耳测试", entry.getText().toString());
-        entry.performClick();
-        FreeLianErActivity levelTest = Robolectric.buildActivity(FreeLianErActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        TextView title = levelTest.findViewById(R.id.lianer_freetest_title);
+        assertEquals("练耳测试", textOf(store, R.id.lianer_free_test));
+        store.findViewById(R.id.lianer_free_test).performClick();
+        FreeLianErActivity levelTest = openStarted(FreeLianErActivity.class, store);
         // Questions load asynchronously; once they arrive the title ends with the position out of
         // the total.
-        TestSupport.waitFor(() -> title.getText().toString().endsWith("第1/14题"));
-        View next = levelTest.findViewById(R.id.lianer_question_nextquestion);
-        int[] options = {R.id.lianer_freetest_select_1, R.id.lianer_freetest_select_2, R.id.lianer_freetest_select_3};
+        TestSupport.waitFor(() -> textOf(levelTest, R.id.lianer_freetest_title).endsWith("第1/14题"));
 
         // A wrong answer, then back: no points to take back.
-        levelTest.findViewById(options[2]).performClick();
         // Option 3 is wrong for question 1, whose right option is 1. Going back afterwards must
         // land on question 1 again without taking away points never given.
-        next.performClick();
+        answer(levelTest, 3);
         levelTest.findViewById(R.id.lianer_question_lastquestion).performClick();
-        assertTrue(title.getText().toString().endsWith("第1/14题"));
+        assertTrue(textOf(levelTest, R.id.lianer_freetest_title).endsWith("第1/14题"));
 
         for (int i = 0; i < 14; i++) {
-            // options[i % 3] matches the seed's right answers 1, 2, 3, 1 ..., so all fourteen are
+            // i % 3 + 1 matches the seed's right answers 1, 2, 3, 1 ..., so all fourteen are
             // answered correctly.
-            levelTest.findViewById(options[i % 3]).performClick();
-            next.performClick();
+            answer(levelTest, i % 3 + 1);
         }
-        TextView score = levelTest.findViewById(R.id.lianer_freetest_countscorse_txt);
         // Fourteen right answers give 98, so each is worth 7 here.
-        assertEquals("98", score.getText().toString().trim());
+        assertEquals("98", textOf(levelTest, R.id.lianer_freetest_countscorse_txt).trim());
         // The last question (picture options) stays on screen, not the one before it (text options).
         assertEquals(View.GONE, levelTest.findViewById(R.id.freetest_lianer_type).getVisibility());
         // Finishing again scores the last question once, by its new answer.
-        levelTest.findViewById(options[13 % 3]).performClick();
-        // 13 % 3 is 1, the second option, which is question 14's right answer, so the score stays
-        // 98 rather than counting that question twice.
-        next.performClick();
-        assertEquals("98", score.getText().toString().trim());
-        // The first option is wrong for question 14, so its 7 points come off: 98 − 7 = 91.
-        levelTest.findViewById(options[0]).performClick();
-        next.performClick();
-        assertEquals("91", score.getText().toString().trim());
+        // Option 2 is question 14's right answer, so the score stays 98 rather than counting that
+        // question twice.
+        answer(levelTest, 2);
+        assertEquals("98", textOf(levelTest, R.id.lianer_freetest_countscorse_txt).trim());
+        // Option 1 is wrong for question 14, so its 7 points come off: 98 − 7 = 91.
+        answer(levelTest, 1);
+        assertEquals("91", textOf(levelTest, R.id.lianer_freetest_countscorse_txt).trim());
 
         // The course the test offers opens MusicTheoryActivity, whose price arrives
         // asynchronously.
         levelTest.findViewById(R.id.lianer_freetest_selectcourse_txt).performClick();
-        Intent started = shadowOf(levelTest).getNextStartedActivity();
-        assertEquals(MusicTheoryActivity.class.getName(), started.getComponent().getClassName());
-        Activity course = Robolectric.buildActivity(MusicTheoryActivity.class, started).setup().get();
-        TextView price = course.findViewById(R.id.price_studySubject);
-        TestSupport.waitFor(() -> "￥98".equals(price.getText().toString()));
-        assertEquals("练耳入门", ((TextView) course.findViewById(R.id.name_studySubject)).getText().toString());
+        Activity course = openStarted(MusicTheoryActivity.class, levelTest);
+        TestSupport.waitFor(() -> "￥98".equals(textOf(course, R.id.price_studySubject)));
+        assertEquals("练耳入门", textOf(course, R.id.name_studySubject));
     }
 
     /** 播放 with no questions, none having come (unreachable server) or a reply holding none, plays nothing. */
@@ -126,4 +117,22 @@
             TestSupport.server();
         }
     }
+
+    /** Opens the next screen that {@code from} has started, which must be a {@code type}. */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Picks an option of the question on screen, counted from 1, and goes on to the next question. */
+    private static void answer(Activity levelTest, int option) {
+        levelTest.findViewById(OPTIONS[option - 1]).performClick();
+        levelTest.findViewById(R.id.lianer_question_nextquestion).performClick();
+    }
+
+    /** The text of a view exactly as shown, not trimmed. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
